Deleting a class video and updating an album cover go out as nearly identical requests, yet each method spells out the whole procedure for itself: joining the host and path, filling the ordered form, building the POST and mapping the reply to a BooleanBean. Anyone adjusting how these requests are sent has to make the same change twice and keep both copies in step. Please have that procedure written once, so each method states only its path and its fields. Signatures, URLs, field names, field order and results must stay exactly as they are.

`deleteVideo` and `updateAblumCover` do the same job with different data. Each joins `AppConstant.HOST_SEC_URL` with a path constant, creates a `LinkedHashMap`, puts two string fields into it, passes the map and URL to a `PostFormBuilder`, builds a `RequestCall` and returns `doSceneWithRx` with a `GsonParseMapper` for `BooleanBean`. Only the path, the two field names and the two values differ. Everything else is a copy.

The cost is in upkeep rather than in behaviour. Nothing in the two methods is wrong today, but the knowledge of how this class sends a form lives in two places. The explanations are lopsided too: the reason for using a `LinkedHashMap` and the remark about what the mapper yields appear only in `deleteVideo`, while `updateAblumCover` relies on both without saying so. Someone who changes the sending steps in one method can easily miss the other.

I want one private static method, `postForBoolean`, that takes the path and two name and value pairs and carries the whole sequence. Each public method then becomes a single return statement giving its path constant and its fields. I put each field name on the same line as its value, because the arguments are all strings and the layout is what lets a reader check the pairing at a glance.

The obvious alternative is to pass a ready-made `Map`, which would accept any number of fields. That leaves the map creation and the ordering choice repeated in each method, which is a good part of the duplication. A varargs list of strings would remove it, but an odd number of arguments would still compile. Both requests have exactly two fields, so a fixed parameter list fits what exists and lets the compiler check the count. If a request with three fields ever turns up, that is the moment to reconsider the signature.

Take `deleteVideo("12", "345")`. At present the map holds `tMId` = `12` and then `videoId` = `345`, and the URL is the host constant followed by `/school/video/deleteVideo.action`. With the shared method, the first pair is `tMId` and `12`, the second is `videoId` and `345`, and they go into a `LinkedHashMap` in that order, so the iteration order is unchanged. The path is appended to the same host constant, giving the same URL. Note that the library id is the first parameter and also the first field, so the arguments must not be swapped on the way through.

For `updateAblumCover("7", "a/b.jpg")` the form is `albumId` = `7` followed by `coverPath` = `a/b.jpg`, both before and after. The cover path must still pass through untouched, and the comment saying that both values are sent as given stays directly above the call, where it remains true. A null value also behaves as it does now: `LinkedHashMap` accepts it, and I add no check, so whatever the form builder does with a null today it keeps doing.

`deletePhotos` stays out of this. It only forwards its album id and image list to `ClassTimeCommonApi`, builds no form here, and gains nothing from the shared method. The two public path constants keep their names and values as well. Their comment, however, says that each request joins the host and the path, and since that joining moves into the shared method, the wording should point there.

On the calling side, the video grid activity calls `deleteVideo` with a library id and a video id, and the photo presenter composes the cover update with a scheduler transformer. Both keep compiling, because the public signatures and the `Observable<BooleanBean>` return type do not move. The misspelled name `updateAblumCover` has to stay for the same reason. Every type the class imports for these requests is still needed by the shared method, so the imports need no attention.

A test worth having would capture the outgoing request for each operation and pin down the path, the two field names, their values and their order, using distinct values for the two arguments so that a swap is caught. It should also feed a reply through and check that a `BooleanBean` comes out of the observable. Whether the network library offers a convenient way to intercept the request still has to be checked; failing that, reading the two call sites against the field names is a small enough job to do by eye.

@@ -22,8 +22,8 @@
 class ClassTimeGridApi {
 
     /**
-     * Paths relative to AppConstant.HOST_SEC_URL; each request joins the host constant and one of
-     * these paths into its URL.
+     * Paths relative to AppConstant.HOST_SEC_URL; postForBoolean joins the host constant and one
+     * of these paths into the URL of each request.
      */
     public static final String CLASSTIME_DELETE_VIDEO_URL = "/school/video/deleteVideo.action";
     public static final String CLASSTIME_UPDATE_ALBUM_COVER_URL = "/school/album/updateAlbumCover";
@@ -35,19 +35,9 @@
      * tMId, 	视频所在的库Id
      */
     public static Observable<BooleanBean> deleteVideo(String videoLibId, String videoId) {
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_DELETE_VIDEO_URL;
-        // A LinkedHashMap keeps the form fields in insertion order, here tMId first and then
-        // videoId.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("tMId", videoLibId);
-        map.put("videoId", videoId);
-
-        RequestCall requestCall = new PostFormBuilder().params(map)
-                .url(url)
-                .build();
-        // GsonParseMapper maps the response body to a BooleanBean, whose success flag callers
-        // read.
-        return requestCall.doSceneWithRx(new GsonParseMapper<>(BooleanBean.class));
+        return postForBoolean(CLASSTIME_DELETE_VIDEO_URL,
+                "tMId", videoLibId,
+                "videoId", videoId);
     }
 
     /**
@@ -57,17 +47,11 @@
      * @param coverPath 作为封面的照片
      */
     public static Observable<BooleanBean> updateAblumCover(String albumId, String coverPath) {
-        String url = AppConstant.HOST_SEC_URL + CLASSTIME_UPDATE_ALBUM_COVER_URL;
-        Map<String, String> map = new LinkedHashMap<>();
         // Both values are sent as given; the photo grid hands its presenter the selected photo's
         // raw URL as the cover path.
-        map.put("albumId", albumId);
-        map.put("coverPath", coverPath);
-
-        RequestCall requestCall = new PostFormBuilder().params(map)
-                .url(url)
-                .build();
-        return requestCall.doSceneWithRx(new GsonParseMapper<>(BooleanBean.class));
+        return postForBoolean(CLASSTIME_UPDATE_ALBUM_COVER_URL,
+                "albumId", albumId,
+                "coverPath", coverPath);
     }
 
     /**
@@ -76,4 +60,23 @@
     public static Observable<BooleanBean> deletePhotos(String albumId, List<AlbumImageBean> imageIdsList) {
         return ClassTimeCommonApi.deletePhotos(albumId, imageIdsList);
     }
+
+    /**
+     * Posts a form of two fields to a path under AppConstant.HOST_SEC_URL and maps the JSON reply
+     * to a BooleanBean, whose success flag callers read.
+     */
+    private static Observable<BooleanBean> postForBoolean(String path,
+                                                          String firstName, String firstValue,
+                                                          String secondName, String secondValue) {
+        // A LinkedHashMap keeps the form fields in insertion order, so the first field given stays
+        // ahead of the second.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(firstName, firstValue);
+        map.put(secondName, secondValue);
+
+        RequestCall requestCall = new PostFormBuilder().params(map)
+                .url(AppConstant.HOST_SEC_URL + path)
+                .build();
+        return requestCall.doSceneWithRx(new GsonParseMapper<>(BooleanBean.class));
+    }
 }
